When an offline save is reported to the server with an expired access token, the report is silently lost. Both callbacks in saveForOffline are empty, so the server never learns about content that the device may already hold. Purchases, content loading and course events already survive this case, because they are repeated once the token is refreshed. Offline saves should be repeated after a token refresh too, with the same course, content and type. One save must be repeated at most once, and any other failure must stay as quiet as it is now.

saveForOffline builds a JsonObject with the course, the content, the device name and the content type, sends it through saveOfflineData, and subscribes with two empty lambdas. The empty success lambda is harmless, because there is nothing to do with the reply. The empty error lambda is the problem: it treats an expired token exactly like a failure that nobody can repair.

The header comment describes how the other calls deal with this. purchaseCourse, fetchBatchContent and postCourseEvent2 put their arguments into a Bundle tagged with an API name, and onAuthTokenRefresh reads the same keys back and repeats the call. The offline save never enters that mechanism, since its failure goes nowhere and onAuthTokenRefresh has no branch for it.

The loss matters because the fragment saves the content row on the device and also calls saveForOffline for the same item. If only the second step fails, the device probably holds the download while the server has no record of it. Nothing in saveForOffline signals the mismatch, so neither the caller nor the user has a reason to try again.

The natural solution is to join the existing mechanism. The error callback packs the three ids into a Bundle, tags it API_SAVE_OFFLINE and calls handleError, and onAuthTokenRefresh gets a branch for that tag. I reuse PARAM_COURSE_ID, PARAM_CONTENT_ID and PARAM_CONTENT_TYPE as key names. The tag keeps this bundle apart from a course event, so shared names cause no confusion.

I do not want to send every failure to handleError. That method probably shows a message for errors it cannot recover from, and a user who has just downloaded a video should not start seeing messages about a background report. So only a RetrofitException whose errorCode is 401 goes there. A server error, a timeout or a throwable of another type is dropped as it is today.

For the number 401 I use HttpURLConnection.HTTP_UNAUTHORIZED from the Java library, which needs one import and explains itself at the comparison. One assumption still has to be checked against the base class: handleError should treat a 401 as the sign to refresh the token and then call onAuthTokenRefresh. The header comment supports this, but it does not state the status code.

The repeat needs a limit. If the server keeps answering 401 even with a fresh token, saving, refreshing and saving again could go round without end, and this particular call shows nothing that would reveal it. I therefore move the request into a private postOfflineSave with a retryOnExpiredToken argument. saveForOffline passes true, and the branch in onAuthTokenRefresh passes false, so a second 401 ends the attempt quietly.

I considered a counter or flag kept on the presenter instead. That would be wrong as soon as two saves overlap, because one save's retry would use up the other's allowance. As an argument, the permission belongs to a single request and needs no resetting. I also considered storing the permission in the Bundle, but a bundle is only ever written for a first attempt, so the value would always be the same and the branch can simply state false.

Take saveForOffline(7, 42, 1) with an expired token. Under the present lines the request fails with a 401, the empty lambda runs, and the save is forgotten. Under the new lines the error callback stores 7, 42 and 1 and hands them to handleError with the tag API_SAVE_OFFLINE. When onAuthTokenRefresh arrives with that bundle, postOfflineSave(7, 42, 1, false) sends the same three values, and the access token is read from the data manager again at that moment.

Now take the same call answered with a 500. Today the empty lambda swallows it. With the new lines the errorCode comparison is false, no bundle is created and handleError is not called, so the result is the same silence. The repeated request behaves that way for every failure, because the retryOnExpiredToken check returns before the error is examined at all.

A detached view needs care as well. Recovery through handleError may well touch the view, so the callback first returns when isViewAttached is false, which is the rule the header comment gives for the other three calls. In that case the save is still lost on a 401, as it is now. Covering it would take a stored queue of unsent saves, which is a much larger change than letting this call share the existing refresh.

The request body must not change. I move its construction into buildOfflineParams, placed beside buildEventParams, and it adds courseId, contentId, deviceName and contentType in the same order as before, with deviceName still taken from Build.MODEL. The first attempt and the repeat both go through this one function, so they cannot drift apart. The device name does not have to travel in the bundle, because the repeat runs on the same device.

Three comments change in meaning. The description of saveForOffline currently says that a failure is neither shown nor retried, which stops being true for a 401, so I rewrite it. The header comment gains a sentence saying that offline saves follow the same scheme only for a 401 and only once. The comment at the top of onAuthTokenRefresh explains why the repeat is sent with its own retry turned off. The signature of saveForOffline stays the same, so the fragment's call needs no adjustment.

A test should use a data manager whose saveOfflineData fails with a 401 while the view is attached, and check that handleError receives the tag and the three ids. Passing that bundle to onAuthTokenRefresh should cause exactly one further saveOfflineData call with an equal body, and a second 401 should cause none. Three more cases are worth fixing in place: a 500 never reaches handleError, a 401 with the view detached does nothing, and a null bundle with the new tag returns without sending a request.

@@ -4,6 +4,8 @@
  * purchaseCourse, fetchBatchContent and postCourseEvent2 run on the ui scheduler and return early
  * when the view is detached. On failure these three put their arguments into a Bundle tagged with
  * an API name; onAuthTokenRefresh reads the same keys back for that tag and repeats the call.
+ * saveForOffline joins this scheme only for a 401 reply and is repeated at most once; its other
+ * failures are ignored.
  * Paging state lives in offset, isHasMore, loading and searchText, which resetOffset and
  * setSearchText adjust between queries.
  */
@@ -28,6 +30,8 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -76,6 +80,19 @@
         jsonObject.addProperty("totalAmount", amount)
         jsonObject.addProperty("state", state)
         jsonObject.addProperty("isCouponApplied", 0)
+        return jsonObject
+    }
+
+    /**
+     * deviceName is always the device model name from Build.MODEL; the ids are passed through as
+     * given.
+     */
+    fun buildOfflineParams(courseId: Int, contentId: Int, contentType: Int): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("courseId", courseId)
+        jsonObject.addProperty("contentId", contentId)
+        jsonObject.addProperty("deviceName", Build.MODEL)
+        jsonObject.addProperty("contentType", contentType)
         return jsonObject
     }
 
@@ -251,7 +268,8 @@
         // Repeats the call named by fromApi with the arguments its error handler stored; unknown
         // names do nothing. For API_GET_CONTENT the bundle must be non-null, and containsKey turns
         // absent optional ids back into null, so fetchBatchContent gets the same arguments as the
-        // first time.
+        // first time. An offline save is repeated with its own retry turned off, so a second 401
+        // ends it instead of starting another refresh.
         when (fromApi) {
             "API_PURCHASE_COURSE" -> {
                 if (bundle == null) return
@@ -288,6 +306,16 @@
                     bundle.getInt("PARAM_CONTENT_ID"),
                     bundle.getInt("PARAM_CONTENT_TYPE"),
                     bundle.getInt("PARAM_FOLDER_ID")
+                )
+            }
+
+            "API_SAVE_OFFLINE" -> {
+                if (bundle == null) return
+                postOfflineSave(
+                    bundle.getInt("PARAM_COURSE_ID"),
+                    bundle.getInt("PARAM_CONTENT_ID"),
+                    bundle.getInt("PARAM_CONTENT_TYPE"),
+                    false
                 )
             }
 
@@ -403,23 +431,49 @@
 
 
     /**
-     * Sends course, content, type and the device model name from Build.MODEL; both the reply and
-     * any error are ignored, so a failure is neither shown nor retried.
+     * Reports an offline save to the server. The reply is ignored; a 401 is repeated once after
+     * the access token has been refreshed, and any other failure is neither shown nor retried.
      */
     override fun saveForOffline(courseId: Int, contentId: Int, contentType: Int) {
-        val params = JsonObject().apply {
-            addProperty("courseId", courseId)
-            addProperty("contentId", contentId)
-            addProperty("deviceName", Build.MODEL)
-            addProperty("contentType", contentType)
-
-        }
-
+        postOfflineSave(courseId, contentId, contentType, true)
+    }
+
+    /**
+     * retryOnExpiredToken is true for the first attempt and false for the repeat made by
+     * onAuthTokenRefresh; when it is false every failure is ignored.
+     */
+    private fun postOfflineSave(
+        courseId: Int,
+        contentId: Int,
+        contentType: Int,
+        retryOnExpiredToken: Boolean
+    ) {
         getCompositeDisposable().add(
-            getDataManager().saveOfflineData(getDataManager().accessToken, params)
+            getDataManager().saveOfflineData(
+                getDataManager().accessToken,
+                buildOfflineParams(courseId, contentId, contentType)
+            )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ }, { })
+                .subscribe({ }, { throwable: Throwable ->
+                    if (!isViewAttached()) return@subscribe
+                    if (!retryOnExpiredToken) return@subscribe
+                    // Only an expired token goes to handleError; the save runs in the background,
+                    // so other errors must not reach the user.
+                    if (throwable is RetrofitException &&
+                        throwable.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    ) {
+                        val bundle = Bundle()
+                        bundle.putInt("PARAM_COURSE_ID", courseId)
+                        bundle.putInt("PARAM_CONTENT_ID", contentId)
+                        bundle.putInt("PARAM_CONTENT_TYPE", contentType)
+                        handleError(
+                            throwable,
+                            bundle,
+                            "API_SAVE_OFFLINE"
+                        )
+                    }
+                })
         )
     }
 }
